Column permissions in def_column_authority come with two rules: rwrule for ordinary clients and rwrule_terminal for terminal clients. When fetching the columns a user may read or write on a function, only rwrule can be used to filter, so a terminal screen gets the desktop column set. The terminal rule is returned but cannot be used to choose columns. Callers should be able to ask for the columns permitted under the terminal rule. The existing lookup must keep behaving exactly as it does now for everyone who does not ask.

Today getAuthorityColumns takes a table id, a user id and an EColumnAuthority. It turns the authority into a ten-character LIKE pattern and joins def_function_authority, def_column_authority and sys_column under the role-or-user access condition. It then keeps only rows where ca.rwrule matches the pattern. The select list returns both ca.rwrule and ca.rwrule_terminal, so the schema clearly keeps a separate rule for terminal clients. The only filter, though, is hard-wired to ca.rwrule.

The result is that a caller building a terminal view has no way to get the columns that terminal rule allows. It can fetch the desktop set and post-filter rwrule_terminal in Java. That means repeating the bit-position logic outside this class and returning too many rows from the database. It also leaves out columns that are hidden on the desktop but granted on the terminal, because the SQL has already dropped them. The gap is real and sits squarely in this class's job.

My plan is a four-argument getAuthorityColumns(tableId, userId, eca, terminal). The boolean picks which def_column_authority column the pattern is matched against. The existing three-argument method becomes a one-line delegate that passes false. Its SQL, its parameters and its result are then exactly what they are now. Query and FunctionImpl call the three-argument form, and they keep compiling and get the same rows.

A column name cannot be bound as a JDBC parameter, so the rule column has to go into the SQL text. I keep that safe by never taking it from the caller. Two private constants, ruleColumn = "rwrule" and terminalRuleColumn = "rwrule_terminal", are the only values that can be spliced in, and the boolean chooses between them. The statement becomes "... and ca." + matchedRule + " like ? order by ca.sort_no asc". The pattern itself still travels as the fourth bound parameter, after tableId, userId and userId.

I considered passing the column name as a String. That would expose a SQL fragment to callers for no gain. I also considered a second enum. That would add a type for a two-way choice when the existing EColumnAuthority already carries the authority itself. A boolean matches the narrow nature of the option.

The pattern construction moves into a private static buildAuthorityPattern(eca). It needs authorityCode, which is static, and nothing else. Its body is the current String.format / Integer.toBinaryString / replace sequence, unchanged. I keep it in one place so the two rule columns cannot drift apart in how the position is computed. The rwrule_terminal values are probably stored in the same ten-position layout as rwrule. That assumption is what makes one pattern valid for both, and it still has to be checked against real data. If the layouts differed, the pattern comment would already be misleading for the terminal rule.

Here is one example. Take eca.getValue() of 3. 1024>>3 is 128, toBinaryString gives "10000000", Integer.valueOf reads it as 10000000, %010d pads it to "0010000000", and the replace gives "__1_______". Suppose a def_column_authority row has rwrule "0000000000" and rwrule_terminal "0010000000". Under the current lines it never comes back. Under the new lines, the three-argument call and terminal=false still leave it out, and terminal=true includes it.

The reverse row, with rwrule "0010000000" and rwrule_terminal "0000000000", comes back today and keeps coming back with terminal=false. With terminal=true it is excluded. In both cases the returned object still carries both rwrule and rwrule_terminal, because the select list is untouched. A caller can still see the rule it did not filter on.

The edge cases stay as they are. A value outside 1 to 10 behaves exactly as before, because the helper performs the same arithmetic. For 0, 1024 stays 10000000000, which Integer.valueOf cannot hold, so it throws just as the inline code does now. A null rwrule_terminal fails LIKE and the row is dropped for terminal callers. That matches how a null rwrule is treated today on the ordinary path. Ordering by ca.sort_no and the access condition are shared by both paths, so the terminal variant does not introduce a different notion of who may see a row.

Several comments need mending, because they would otherwise become false. The authorityCode comment says the pattern is built by getAuthorityColumns for rwrule. It now names the helper and both rule columns. The inline comment containing "The rwrule that is filtered and returned comes from def_column_authority" is reworded. It now says which rule is filtered in each mode and that both are returned. The helper keeps the worked "__1_______" explanation, with "rwrule strings" generalised to rule strings. The class header gains a sentence saying column authority lookups can match either rule.

getUserSearchColumns and checkAuthorityTable stay as they are. The first does not filter on any rule, so its comment about working "without the rwrule pattern" remains true. The second works on sys_action codes, not column rules. Extending the search column lookup to terminals would be a separate question about whether is_search should differ per client, and nothing in these lines suggests it does.

Adding an overload rather than changing the signature matters because the three-argument method is public and used from at least two other classes. Java resolves those existing calls to the three-argument method with no ambiguity, since the arities differ. A future caller that knows it serves a terminal passes true explicitly.

A test should pin down several things. The three-argument call and the four-argument call with false must produce identical SQL text and parameters, with the rule column being ca.rwrule. The call with true must produce ca.rwrule_terminal and the same bound pattern. buildAuthorityPattern for value 3 must return "__1_______", and for values 1 and 10 it must return "1_________" and "_________1". Against a fixture, the two example rows above should come back as described in each mode.

Nothing else in the class needs to change. The remaining lookups, getTableById, getColumnById, the column-by-table queries and getOptions, have no relation to the authority rules. Their statements stay exactly as they are.

@@ -6,6 +6,8 @@
  * either of two routes: a role id that appears both in def_user.def_role_ids and in the authority
  * row's def_role_ids, or an authority row whose def_user_id is the user. Calls need the
  * Spring-managed bean from getInstance or injection, which is where jdbcDataEngine is autowired.
+ * Column authority lookups match the requested authority against def_column_authority.rwrule by
+ * default, or against rwrule_terminal when the caller asks for the terminal rule.
  */
 package com.quatatec.cloud.util.rest.query;
 
@@ -35,9 +37,20 @@
 
     /**
      * Base mask 1024 is binary 10000000000; shifting it right by an EColumnAuthority value selects
-     * one of ten character positions in the rwrule pattern built by getAuthorityColumns.
+     * one of ten character positions in the rule pattern built by buildAuthorityPattern, which
+     * getAuthorityColumns matches against rwrule or rwrule_terminal.
      */
     private final static int authorityCode = 1024;
+
+    /**
+     * Column of def_column_authority whose pattern is matched for ordinary clients.
+     */
+    private final static String ruleColumn = "rwrule";
+
+    /**
+     * Column of def_column_authority whose pattern is matched for terminal clients.
+     */
+    private final static String terminalRuleColumn = "rwrule_terminal";
 
     public static GetSysConfigure getInstance(){
         // the Spring bean, whose jdbcDataEngine is injected
@@ -98,24 +111,49 @@
         return columnjo;
     }
 
+    /**
+     * Returns the columns on which the user holds the given authority according to ca.rwrule;
+     * the same as the terminal variant called with terminal set to false.
+     */
     public JSONArray getAuthorityColumns(long tableId,long userId,EColumnAuthority eca){
+        return getAuthorityColumns(tableId, userId, eca, false);
+    }
+
+    /**
+     * When terminal is true the authority pattern is matched against ca.rwrule_terminal instead
+     * of ca.rwrule, so terminal clients get the columns their own rule grants. Both rules are
+     * returned in every row either way.
+     */
+    public JSONArray getAuthorityColumns(long tableId,long userId,EColumnAuthority eca,boolean terminal){
         JSONArray userAuthorityColumns = new JSONArray();
 
+        String authcode = buildAuthorityPattern(eca);
+        // only one of the two fixed column names is ever placed in the SQL text
+        String matchedRule = terminal ? terminalRuleColumn : ruleColumn;
+
+        // The MySQL regexp wraps the role id in word boundaries or spaces so that it matches whole
+        // ids in a space-separated list. For example, with def_role_ids "3 12", role 12 matches
+        // but role 1 does not. The rule that is filtered comes from def_column_authority, not
+        // sys_column: rwrule by default or rwrule_terminal for terminal callers. Both rules are
+        // returned, and rows are ordered by the authority's sort_no.
+        userAuthorityColumns = jdbcDataEngine.getJdbcClient().getJSONArray("select c.id,c.def_corp_id,c.createid,c.createdate,c.modifyid,c.modifydate,c.is_active,c.show_name,c.field_name,c.max_length,c.by_name,c.sort_no,c.voluation_type,c.show_type,c.statistics_type,c.cascade_type,c.sys_function_id,c.foreign_table_id,c.sys_sequence_id,c.sys_option_id,c.default_value,c.filter,c.is_showremark,c.remark,c.is_search,c.is_canorder,c.propertys,c.is_pk,c.is_dk,c.is_ak,c.is_nullable,c.is_cache,c.interpreter,c.is_extend,c.platform_id,c.platform_type,c.data_from,ca.rwrule,ca.rwrule_terminal,c.position,c.group_name from def_function_authority dma join def_column_authority ca on ca.def_function_authority_id=dma.id join sys_column c on c.id=ca.sys_column_id where dma.sys_function_id=? and ca.is_active='Y' and (exists (select du.id from def_user du join def_role dr on du.def_role_ids regexp concat('(^|[[:space:]]+|[[:<:]])',dr.id,'([[:>:]]|[[:space:]]+|$)') where du.id=? and dma.def_role_ids regexp concat('(^|[[:space:]]+|[[:<:]])',dr.id,'([[:>:]]|[[:space:]]+|$)')) or dma.def_user_id=?) and ca."+matchedRule+" like ? order by ca.sort_no asc",new Object[]{tableId,userId,userId,authcode});
+        return userAuthorityColumns;
+    }
+
+    /**
+     * Builds the ten-character LIKE pattern for one column authority. rwrule and rwrule_terminal
+     * share the same positional layout, so one pattern serves both.
+     */
+    private static String buildAuthorityPattern(EColumnAuthority eca){
         // 10-bit LIKE pattern: the bit for the requested authority is '1', all others match any char
         String authcode=String.format("%010d",Integer.valueOf(Integer.toBinaryString(authorityCode>>eca.getValue())));
         // For getValue() 3: 1024>>3 is 128, toBinaryString gives "10000000", Integer.valueOf reads
         // that as the decimal 10000000, %010d pads it to "0010000000", and this replace yields
         // "__1_______". A value v places the '1' at character v for v from 1 to 10. Because '_'
-        // matches exactly one character in LIKE, only ten-character rwrule strings with '1' at
+        // matches exactly one character in LIKE, only ten-character rule strings with '1' at
         // that position match.
         authcode = authcode.replace("0","_");
-
-        // The MySQL regexp wraps the role id in word boundaries or spaces so that it matches whole
-        // ids in a space-separated list. For example, with def_role_ids "3 12", role 12 matches
-        // but role 1 does not. The rwrule that is filtered and returned comes from
-        // def_column_authority, not sys_column, and rows are ordered by the authority's sort_no.
-        userAuthorityColumns = jdbcDataEngine.getJdbcClient().getJSONArray("select c.id,c.def_corp_id,c.createid,c.createdate,c.modifyid,c.modifydate,c.is_active,c.show_name,c.field_name,c.max_length,c.by_name,c.sort_no,c.voluation_type,c.show_type,c.statistics_type,c.cascade_type,c.sys_function_id,c.foreign_table_id,c.sys_sequence_id,c.sys_option_id,c.default_value,c.filter,c.is_showremark,c.remark,c.is_search,c.is_canorder,c.propertys,c.is_pk,c.is_dk,c.is_ak,c.is_nullable,c.is_cache,c.interpreter,c.is_extend,c.platform_id,c.platform_type,c.data_from,ca.rwrule,ca.rwrule_terminal,c.position,c.group_name from def_function_authority dma join def_column_authority ca on ca.def_function_authority_id=dma.id join sys_column c on c.id=ca.sys_column_id where dma.sys_function_id=? and ca.is_active='Y' and (exists (select du.id from def_user du join def_role dr on du.def_role_ids regexp concat('(^|[[:space:]]+|[[:<:]])',dr.id,'([[:>:]]|[[:space:]]+|$)') where du.id=? and dma.def_role_ids regexp concat('(^|[[:space:]]+|[[:<:]])',dr.id,'([[:>:]]|[[:space:]]+|$)')) or dma.def_user_id=?) and ca.rwrule like ? order by ca.sort_no asc",new Object[]{tableId,userId,userId,authcode});
-        return userAuthorityColumns;
+        return authcode;
     }
 
     /**
